The home screen tests repeat the same plumbing throughout. Both tests build and start the home screen and then wait for the start-up request in the same way. Every tap spells out the window's decor view. The dialog message is read through a long, fully qualified cast. Labels are turned into strings with the same chain each time. The "which screen was opened" lookup is written out again outside the helper that already does it.

This noise buries the actual checks and makes new menu cases tedious to write. The tests should read as a sequence of user actions and expectations, with every existing assertion kept exactly as it is.

The class has one helper, `opened`. It taps a view by id on the main activity's decor view and returns the class name of the next started intent's component. Everything else is written inline in each test.

Both test methods begin with the same three steps. They build `MainActivity` through `Robolectric.buildActivity(...).setup()`, take the activity from the controller, and call `answered()` so that the start-up request has finished before anything is checked. The first test explains that wait in a comment. The second repeats the steps without one.

The menu test carries most of the repetition. It calls `click(main.getWindow().getDecorView(), ...)` four times, for the title's left button, the phone entry twice, and the exit button. The helper makes the same call a fifth time. The menu test also reads the call dialog's message twice through `((android.widget.TextView) ... findViewById(R.id.dialog_message)).getText().toString()`: once on the latest dialog while logged out, and once on the saved `call` dialog. It reads three labels with `text(main, id).getText().toString()`. Its final assertion repeats `next(main).getComponent().getClassName()`, the same expression that sits inside `opened`. The only difference is that the tap before it goes through the dialog's select button rather than through `click`.

None of this is wrong, but it hides what each step checks. A reader has to parse a cast and a method chain to see that the dialog shows "400-0000-000". Each new menu case would copy the same chains again.

I want a few small helpers, each covering one of those patterns:
- a method that starts the home screen and waits for the start-up answer, and returns the controller;
- `tap`, for a click by id on the decor view;
- `started`, for the class name of the last started screen;
- `label`, for a text view's string by id;
- `message`, for a dialog's message text.

`opened` then becomes `tap` followed by `started`. Its behaviour and signature stay the same.

The controller still has to come back from the start-up helper. The first test destroys it at the end, and the menu test pauses and resumes it after login. Hiding the controller inside a field, or returning only the activity, would not serve both tests. A shared field with an `@After` that destroys it would also add a destroy call to the menu test, which it does not have today. I leave each test's lifecycle calls exactly as they are.

The new helpers differ in whether they are static.
- `tap`, `started` and `message` can be static. `click` and `next` are already called from the static `opened`, and `message` only needs the dialog.
- `answered` and `text` are only ever called from instance methods here. They probably live in `AppTestBase`, but whether they are static still has to be checked. So I make the start-up helper and `label` instance methods, which compiles either way.

`message` needs `TextView`, so I add an `android.widget.TextView` import and drop the fully qualified name. The `Dialog` import is already present because the menu test keeps the call dialog in a variable.

One ordering detail changes. Today the activity is taken from the controller before `answered()` runs. In the new helper, `answered()` runs first and the test then calls `controller.get()`. `setup()` has already created and resumed the activity, so `get()` only returns that same instance. Fetching it after the wait should make no difference to any check.

The waiting comment in the first test moves to the helper's documentation, so it still describes the code next to it. At the call site I keep a short note that the start-up values are ready to check.

Two examples show that the checks are unchanged.
- In the logged-out menu, the test taps `R.id.left_phone_tv` and compares against "400-0000-000". Today the tap goes through `click(main.getWindow().getDecorView(), R.id.left_phone_tv)` and the text through the inline cast. Afterwards it goes through `tap(main, R.id.left_phone_tv)` and `message(ShadowDialog.getLatestDialog())`. That is the same click on the same view and the same lookup of `R.id.dialog_message`, so the assertion still expects "400-0000-000".
- After logout, the select button is still clicked directly on the latest dialog. The final check compares `LoginActivity.class.getName()` with `started(main)`. That is `next(main).getComponent().getClassName()` under a name, so it still expects the login activity as the opened screen.

Every assertion keeps its expected value and its order. These include the spaced labels "登   录" and "注   销", the "用户13900000101" name, the "tel:400-800-1234" dial intent, and the visibility checks on `R.id.exit`. Calls that appear only once, such as the banner tap, the `register`/`login` pair and the `LoadingActivity` run, stay inline. Wrapping single uses would not remove duplication. The result should be a test class where new menu or dialog cases can be written as one line per user action.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.duola.activity.AddAddressActivity;
 import com.example.duola.activity.LoadingActivity;
@@ -31,19 +32,56 @@
 public class HomeTest extends AppTestBase {
 
 	/**
+	 * Builds and starts the home screen, then waits for its start-up request so the values it
+	 * fills in can be checked.
+	 */
+	private ActivityController<MainActivity> startHome() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		answered();
+		return controller;
+	}
+
+	/**
+	 * Taps a view on the home screen by its id.
+	 */
+	private static void tap(MainActivity main, int id) {
+		click(main.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Returns the class name of the screen the home screen started last.
+	 */
+	private static String started(MainActivity main) {
+		return next(main).getComponent().getClassName();
+	}
+
+	/**
 	 * Taps a view on the home screen and returns the class name of the screen that was started.
 	 */
 	private static String opened(MainActivity main, int id) {
-		click(main.getWindow().getDecorView(), id);
-		return next(main).getComponent().getClassName();
+		tap(main, id);
+		return started(main);
+	}
+
+	/**
+	 * Returns the text a label on the home screen shows.
+	 */
+	private String label(MainActivity main, int id) {
+		return text(main, id).getText().toString();
+	}
+
+	/**
+	 * Returns the message a dialog shows.
+	 */
+	private static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
 	}
 
 	@Test
 	public void initFillsValuesBannerAndButtons() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startHome();
 		MainActivity main = controller.get();
-		// Waits for the start-up request before checking the values it fills in.
-		answered();
+		// The start-up request has been answered, so the values it fills in are ready.
 		assertEquals("400-800-1234", ProjectApplication.serviceTelphone);
 		assertTrue(ProjectApplication.tradeIntroduce.length() > 0);
 		assertTrue(ProjectApplication.umengShareContent.length() > 0);
@@ -67,19 +105,18 @@
 
 	@Test
 	public void menuLoggedOutThenLoggedInAndLogout() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startHome();
 		MainActivity main = controller.get();
-		answered();
 		// The logout/login button stays hidden until the title's left button opens the menu.
 		assertFalse(main.findViewById(R.id.exit).isShown());
-		click(main.getWindow().getDecorView(), R.id.title_left_but1);
+		tap(main, R.id.title_left_but1);
 		assertTrue(main.findViewById(R.id.exit).isShown());
-		assertEquals("登   录", text(main, R.id.exit).getText().toString());
+		assertEquals("登   录", label(main, R.id.exit));
 		assertEquals(LoginActivity.class.getName(), opened(main, R.id.left_order_record_tv));
-		click(main.getWindow().getDecorView(), R.id.left_phone_tv);
+		tap(main, R.id.left_phone_tv);
 		// While logged out, the call dialog shows 400-0000-000 instead of the number the server
 		// returned.
-		assertEquals("400-0000-000", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals("400-0000-000", message(ShadowDialog.getLatestDialog()));
 
 		register("13900000101", "pw");
 		login("13900000101", "pw");
@@ -87,21 +124,21 @@
 		// refreshed with the logged-in user's name.
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		controller.pause().resume();
-		assertEquals("用户13900000101", text(main, R.id.name).getText().toString());
-		assertEquals("注   销", text(main, R.id.exit).getText().toString());
-		click(main.getWindow().getDecorView(), R.id.left_phone_tv);
+		assertEquals("用户13900000101", label(main, R.id.name));
+		assertEquals("注   销", label(main, R.id.exit));
+		tap(main, R.id.left_phone_tv);
 		Dialog call = ShadowDialog.getLatestDialog();
-		assertEquals("400-800-1234", ((android.widget.TextView) call.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals("400-800-1234", message(call));
 		// Confirming dials the shown number through a tel: intent.
 		call.findViewById(R.id.ok).performClick();
 		assertEquals("tel:400-800-1234", next(main).getDataString());
 
-		click(main.getWindow().getDecorView(), R.id.exit);
+		tap(main, R.id.exit);
 		// The dialog's select button confirms logout, which clears the login and the location city
 		// and opens login.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_pic_btn_select).performClick();
 		assertFalse(ProjectApplication.save.isLogin(main));
 		assertEquals("", ProjectApplication.getInstance().getLocCity(main));
-		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(main));
 	}
 }
